Writes made through this manager do not always show up in the next lookup. After changing a user's charge status, avatar, password or dialog state, looking the user up can still return an already loaded bean with the old value. Saving a bean without a key also never reaches the table when that user has duplicated rows.

After either write, a lookup by userId should return what was stored. A duplicated user should be saved to the row the lookup returns. Beans that callers already hold must stay untouched, unsaved changes included, so a lookup after a column update may return a different object.

The four single-column methods each build the same UPDATE statement with a different column name and hand it to execSql. That statement goes straight to the table. The comment in updateChargeStatus says what follows from this: UserBean objects already loaded keep the old value until refresh() is called. Nothing in those methods calls it, so each caller is left to know about the problem and deal with it.

The comment understates the effect. greenDAO sessions normally keep loaded entities in an identity scope, and a query that finds a row whose key is already there returns the existing object without reading the columns again. So the stale value is not limited to whoever kept the old bean. A fresh lookup after the update can return that same bean, and the caller has every reason to think it has just read the database.

Take user 42 with one stored row whose avatar is "a.png", loaded earlier and still held somewhere. Today updateAvatarUrl(42, "b.png") sets the column to "b.png", and findByUserId("42") then returns the held bean, which still says "a.png". I know that the profile editing screen calls updateAvatarUrl with a new head image, so this is an ordinary path through the program.

The second gap is in update2. When the bean has no key, it looks for the stored row with the same userId through unique(), and the comment in findByUserId already notes that unique() throws when more than one row matches. For a duplicated user the exception leaves that block before setId is reached, so the bean never gets an id and the save does not go through. Meanwhile findByUserId copes with the same user by retrying as a list and taking the first row.

Both gaps break the same expectation: what I write here is what I read back here. That is why I treat them together. One leaves the table right and the loaded bean wrong, and the other leaves the table without the new data, but in both cases a later lookup answers with old values.

For the column updates the obvious candidate is refresh(), since the existing comment names it. I decide against it. Refreshing re-reads every column into the existing object, so a caller that has loaded a bean, changed a field and not saved it yet would lose that change because some other code updated the avatar. It would also alter an object that another thread may be reading. Trading a stale field for a silently discarded one is not a good bargain.

Detaching does what the lookup needs without that cost. Once the user's beans are out of the session, the next query has to build new objects from the table. With the example above, findByUserId("42") then gives a bean with "b.png", while the held one keeps "a.png" and anything its owner has set on it. If the session runs without an identity scope, detach has nothing to remove and does no harm.

Setting just the one changed property on the loaded beans would be finer still, but it needs a separate setter call per column and still touches objects that belong to callers. Clearing the whole session would save a query, yet it would also throw out the beans of every other user for a write that concerns one of them. Listing the rows of the one user and detaching those is the narrower choice, at the price of one small query per update.

This has to happen for all four columns, so the statement and the detaching belong in one private method that takes the user id, the column name and the value. The SQL text stays the same, with the table and column names still taken from the generated DAO and both values still bound. The user id is still bound as text, so 42 matches rows whose UserId is exactly "42". The four public methods keep their signatures and only pass their own column on.

Duplicated rows matter here too. The UPDATE has no limit, so it writes every row with that UserId, and detaching only the first bean would leave the others stale. I therefore list all rows for the user and detach each bean. The same list query is what findByUserId uses in its retry, so both can share it, and the row the retry picks does not change.

A failure while detaching needs its own handling. By then the column has been written, and throwing would tell the caller that an update failed when it did not. I catch it, print it and upload it as the lookups do. Anything execSql itself throws is outside that block and reaches the caller as it does now.

For update2 the smallest sound answer is to resolve the key through findByUserId. If user 42 has rows with ids 3 and 8 and the list gives 3 first, today unique() throws and no id is set; with the shared lookup the bean takes id 3, which is also the row findByUserId returns afterwards. Row 8 stays as it is, since merging duplicates is a separate decision. The duplicate is still uploaded by the lookup. When the query itself fails, both attempts in findByUserId are uploaded instead of one, and the result is null, so the bean gets no id.

There is a limit I accept. A bean held since before a column update still has the old value, and saving that whole bean later probably writes the old value back, as it would today. Callers that want the current row should look the user up again. The current-user object the rest of the app reads its session and avatar from belongs to a different manager, so this does not affect it.

A test should load a user and keep the reference, run each of the four updates, and check that a new lookup shows the new value while the held bean keeps an unsaved change. A second case should store two rows for one userId, update a column and check both rows through fresh beans. A third should call update2 with a keyless bean for that user and expect the row findByUserId returns to carry its values and the other row to be unchanged. I still have to check that DaoHelper.update2 goes through the DAO's own update, which it probably does, because that is what leaves the saved bean attached to the session.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads and writes stored user rows by their userId string, taking
- * the DAO from DatabaseManager's shared session on every call. The four update methods each issue
- * one parameterised SQL UPDATE for a single column through execSql. Lookups upload failures to
+ * the DAO from DatabaseManager's shared session on every call. The four update methods share one
+ * parameterised SQL UPDATE for a single column, run through execSql, and then detach the user's
+ * beans from the session so that the next lookup reads the new value. Lookups upload failures to
  * StatisticsHelper and fall back to false or null, while update2 normalises state fields and
- * resolves the row key before delegating to DaoHelper.
+ * resolves the row key through findByUserId before delegating to DaoHelper.
  */
 package com.cydero.library.user.database.manager;
 
@@ -34,40 +35,66 @@
     }
 
     public void updateChargeStatus(int userId, int chargeStatus) {
-        // Table and column names come from the generated DAO and values are bound as parameters;
-        // userId 42 is bound as the string "42", matching rows whose UserId is exactly that text.
-        String sql = "update " + getDao().getTablename() + " set " +
-                UserBeanDao.Properties.ChargeStatus.columnName + "=? where "
-                + UserBeanDao.Properties.UserId.columnName + "=?";
-        // Raw SQL changes only the table; UserBean objects already loaded keep the old value until
-        // refresh() is called.
-        execSql(sql, new Object[]{chargeStatus, userId + ""});
+        updateColumn(userId, UserBeanDao.Properties.ChargeStatus.columnName, chargeStatus);
     }
 
     public void updateAvatarUrl(int userId, String avatarUrl) {
-        String sql = "update " + getDao().getTablename() + " set " +
-                UserBeanDao.Properties.AvatarUrl.columnName + "=? where "
-                + UserBeanDao.Properties.UserId.columnName + "=?";
-        execSql(sql, new Object[]{avatarUrl, userId + ""});
+        updateColumn(userId, UserBeanDao.Properties.AvatarUrl.columnName, avatarUrl);
     }
 
     public void updateUserPwd(int userId, String pwd) {
-        String sql = "update " + getDao().getTablename() + " set " +
-                UserBeanDao.Properties.UserPwd.columnName + "=? where "
-                + UserBeanDao.Properties.UserId.columnName + "=?";
-        execSql(sql, new Object[]{pwd, userId + ""});
+        updateColumn(userId, UserBeanDao.Properties.UserPwd.columnName, pwd);
     }
 
     public void updateShowDialogState(int userId, int showDialogState) {
-        String sql = "update " + getDao().getTablename() + " set " +
-                UserBeanDao.Properties.ShowDialogState.columnName + "=? where "
-                + UserBeanDao.Properties.UserId.columnName + "=?";
-        execSql(sql, new Object[]{showDialogState, userId + ""});
+        updateColumn(userId, UserBeanDao.Properties.ShowDialogState.columnName, showDialogState);
     }
 
     @Override
     public UserBeanDao getDao() {
         return DatabaseManager.getDaoSession().getUserBeanDao();
+    }
+
+    /**
+     * Writes one column in every row stored for the user and makes the next lookup read it back.
+     * Beans handed out earlier keep their old values.
+     */
+    private void updateColumn(int userId, String columnName, Object value) {
+        // Table and column names come from the generated DAO and values are bound as parameters;
+        // userId 42 is bound as the string "42", matching rows whose UserId is exactly that text.
+        String userIdText = userId + "";
+        String sql = "update " + getDao().getTablename() + " set " + columnName + "=? where "
+                + UserBeanDao.Properties.UserId.columnName + "=?";
+        execSql(sql, new Object[]{value, userIdText});
+        detachLoadedBeans(userIdText);
+    }
+
+    /**
+     * Detaches the user's beans from the session. Raw SQL changes only the table, and a query
+     * answers with the bean it loaded before, old values included, for as long as that bean is
+     * attached.
+     */
+    private void detachLoadedBeans(String userId) {
+        try {
+            // The SQL in updateColumn writes every row of a duplicated user, so every bean is
+            // detached, not just the first.
+            for (UserBean bean : findRows(userId)) {
+                // detach() rather than refresh(): a caller may hold this object with changes it
+                // has not saved yet, and refresh() would overwrite them.
+                getDao().detach(bean);
+            }
+        } catch (Exception e) {
+            // The column is already stored at this point, so a failure here is only uploaded.
+            e.printStackTrace();
+            StatisticsHelper.uploadThrowable(DobyApp.app(), e);
+        }
+    }
+
+    /**
+     * All rows stored under this userId; more than one when the user is duplicated.
+     */
+    private List<UserBean> findRows(String userId) {
+        return getDao().queryBuilder().where(UserBeanDao.Properties.UserId.eq(userId)).list();
     }
 
     /**
@@ -87,6 +114,10 @@
         }
     }
 
+    /**
+     * The user's row, the first one when the user is duplicated, or null when there is none or the
+     * lookup fails. update2 saves a bean without a key to this same row.
+     */
     public UserBean findByUserId(String userId) {
         try {
             // unique() throws when more than one row matches, which sends duplicated users into
@@ -99,7 +130,7 @@
             try {
                 // Retries as a plain list and takes the first row, so duplicated users still
                 // resolve; a second failure ends in null.
-                List<UserBean> beans = getDao().queryBuilder().where(UserBeanDao.Properties.UserId.eq(userId)).list();
+                List<UserBean> beans = findRows(userId);
                 if (beans != null && !beans.isEmpty()) {
                     return beans.get(0);
                 }
@@ -122,10 +153,11 @@
             // 2; the caller's object is changed in place.
             userBean.setShowDialogState(userBean.getShowDialogState() <= 0 ? 0 : userBean.getShowDialogState());
             userBean.setChargeStatus(userBean.getChargeStatus() <= 0 ? 0 : userBean.getChargeStatus());
-            // A bean without a key borrows the id of the stored row with the same userId; if none
-            // exists it stays keyless.
+            // A bean without a key borrows the id of the row findByUserId gives for its userId, so
+            // a duplicated user is saved to the row that lookups return; if none exists it stays
+            // keyless.
             if (!getDao().hasKey(userBean)) {
-                UserBean userSaved = getDao().queryBuilder().where(UserBeanDao.Properties.UserId.eq(userBean.getUserId())).unique();
+                UserBean userSaved = findByUserId(userBean.getUserId());
                 if (userSaved != null) {
                     // reuse the stored id so the update hits the existing row
                     userBean.setId(userSaved.getId());
